The certificate warning states only the kind of problem, such as a name mismatch or an expired certificate, and gives none of the facts behind it. Users have to open the certificate to learn whose it is or when it is valid. Show the certificate's common name with a name mismatch and its validity period with each date problem, so people can judge the warning directly. Leave the other warnings as they are.

Each error flag becomes one row through addErrorRow, which takes no text but a string resource. The row can therefore only ever say a fixed sentence, although the SslError being tested also carries the certificate that explains it. A mismatch row cannot say which name the certificate bears, and the three date rows cannot say which dates are meant. The information is at hand where the rows are built; it just has no way into them.

I want the fact inside the row it explains, so I give addErrorRow a variant with a detail string that goes on a new line after the message. Adding the detail as a separate row would be less code, but it would look like one more error in a list where every row stands for an error. Working the value into the sentences would need new string resources with placeholders and their translations. The three-argument form stays, with an empty detail, because the untrusted and invalid rows have nothing specific to add and other code in the package may call it.

For the dates I show the whole period in all three cases. A lone date under a message could be read as either bound, and flag 4, date invalid, does not say which bound is at fault. The medium format from android.text.format.DateFormat follows the user's locale, so I do not fix a pattern myself. If several date flags are set at once, the period repeats under each of their rows, which I accept because each row then reads correctly by itself.

Take a certificate valid from 10 March 2020 to 10 March 2021, with flag 1 set. Today the row holds just the certificate_error_expired text; afterwards the same text is followed, in US English, by a line reading "Mar 10, 2020 - Mar 10, 2021". With flag 2 and a common name of "mail-server", the row today is the certificate_error_id_mismatch text alone, and afterwards it has "mail-server" beneath it. The flags are still tested in the same order and each still yields one row.

SslCertificate may lack an issued-to name or either date, and a common name may be empty. In those cases the detail is empty and the row looks exactly as it does now, which beats half a range or a blank line. SslError documents its certificate as non-null, so I rely on that. BrowserViewClient builds this factory from a callback and the SslError, and that call needs no change. A test should pin the text of the mismatch row and of all three date rows, the plain text when a date or name is missing, and the unchanged untrusted and invalid rows. It still has to be checked that the certificate_error_item layout allows more than one line of text.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +34,34 @@
 	 * order of the calls.
 	 */
 	static void addErrorRow(LayoutInflater inflater, ViewGroup parent, int errorRes) {
+		addErrorRow(inflater, parent, errorRes, "");
+	}
+
+	/**
+	 * Adds a row whose text is followed by the detail on a new line; an empty detail adds nothing.
+	 */
+	static void addErrorRow(LayoutInflater inflater, ViewGroup parent, int errorRes, String detail) {
 		TextView errorRow = (TextView) inflater.inflate(R.layout.certificate_error_item, parent, false);
 		errorRow.setText(errorRes);
+		if(detail.length() > 0) {
+			errorRow.append("\n" + detail);
+		}
 		parent.addView(errorRow);
+	}
+
+	/** The common name the certificate was issued to, or an empty string if it has none. */
+	static String issuedName(SslCertificate certificate) {
+		SslCertificate.DName issuedTo = certificate.getIssuedTo();
+		return issuedTo == null ? "" : issuedTo.getCName();
+	}
+
+	/** The first and last day of validity, or an empty string if either date is missing. */
+	static String validityPeriod(Context context, SslCertificate certificate) {
+		if(certificate.getValidNotBeforeDate() == null || certificate.getValidNotAfterDate() == null) {
+			return "";
+		}
+		return DateFormat.getMediumDateFormat(context).format(certificate.getValidNotBeforeDate())
+				+ " - " + DateFormat.getMediumDateFormat(context).format(certificate.getValidNotAfterDate());
 	}
 
 	@Override
@@ -64,10 +90,10 @@
 					// constants 3 is untrusted, 2 id mismatch, 1 expired, 0 not yet valid, 4 date
 					// invalid and 5 invalid.
 					if(error.hasError(3)) {addErrorRow(inflater, errBox, R.string.certificate_error_untrusted);}
-					if(error.hasError(2)) {addErrorRow(inflater, errBox, R.string.certificate_error_id_mismatch);}
-					if(error.hasError(1)) {addErrorRow(inflater, errBox, R.string.certificate_error_expired);}
-					if(error.hasError(0)) {addErrorRow(inflater, errBox, R.string.certificate_error_not_yet_valid);}
-					if(error.hasError(4)) {addErrorRow(inflater, errBox, R.string.certificate_error_date_invalid);}
+					if(error.hasError(2)) {addErrorRow(inflater, errBox, R.string.certificate_error_id_mismatch, issuedName(error.getCertificate()));}
+					if(error.hasError(1)) {addErrorRow(inflater, errBox, R.string.certificate_error_expired, validityPeriod(context, error.getCertificate()));}
+					if(error.hasError(0)) {addErrorRow(inflater, errBox, R.string.certificate_error_not_yet_valid, validityPeriod(context, error.getCertificate()));}
+					if(error.hasError(4)) {addErrorRow(inflater, errBox, R.string.certificate_error_date_invalid, validityPeriod(context, error.getCertificate()));}
 					if(error.hasError(5)) {addErrorRow(inflater, errBox, R.string.certificate_error_invalid);}
 
 					// Unknown error.
